When a customer picks a different size from a menu row's size popup and then scrolls, the row is rebound when it comes back into view and quietly falls back to the first size and its price. Because the add-to-cart button reads the size from the row, the customer may add a size they did not choose. The popup also gives no hint of which size is currently shown. Rows should keep the size picked for each product while the list is open, and the popup should mark the size currently shown.

Today onBindViewHolder always takes the first option group of a product and then the first entry of its strings[111] choices, choices.getJSONObject(0), to fill the size label and the price. The size label opens a PopupMenu listing every choice, with the choice's index used as the menu item id, and the pick is handed to MenuItemClickListener2, which rewrites the size and price views. Nothing in the adapter records that pick. It lives only in the TextViews of a holder that RecyclerView recycles, so the next bind of that position resets it to choice 0.

That matters because the cart button's AddToCartListener reads the size back from the size view; the comment next to holder.size.setText says as much. A product where the user chose "Large", scrolled down and back up, shows "Small" again, and tapping the cart button adds "Small" at the first choice's price. The popup also opens with no indication of the current size, so the customer cannot tell what is selected.

I want the adapter to remember the chosen choice index per product and use it whenever the row is bound. I key the memory by the product id (the strings[117] value already read as id), not by adapter position. The favourites screen can drop items and the list can be rebuilt, so positions shift, while the id stays tied to the product. A plain HashMap<String, Integer> field is enough; HashMap is already imported. The memory lasts as long as the adapter and does not need to outlive it, because a fresh list should start from the defaults, as it does now.

To record the pick without touching MenuItemClickListener2, I wrap it. It is already passed to PopupMenu.setOnMenuItemClickListener, so it must be a PopupMenu.OnMenuItemClickListener, and I can keep it in a variable of that type. The wrapper calls it first and only then stores item.getItemId(). That way the stored index follows what the views actually show, and a failure in the delegate does not leave a remembered size the row never displayed. The item id equals the choice index because the loop adds each entry with count as the id, so no name lookup is needed. The only new import is android.view.MenuItem for the wrapper's signature.

On bind, the stored index is used only when it is present and smaller than choices.length(); otherwise the index falls back to 0. That handles a product whose choices shrink after a reload. For example, a remembered 2 with only two choices now gives 0, and so does any product never touched. An empty choices array still makes getJSONObject throw into the outer catch, exactly as the existing comment says, because the fallback index is 0 and 0 is not below a length of 0.

For the popup, I make group 0 checkable and exclusive and check the item whose id is the remembered index, with the same bounds fallback. The index is read when the popup opens, not captured at bind time, because the user can change the size several times without the row ever being rebound. findItem cannot return null there, since the popup is built only when choices is not empty and the index is within range.

Two examples. Take choices Small, Medium, Large with prices 10, 12 and 15. At present, picking Large and scrolling away and back shows Small and 10, and the cart adds Small. With the change, the rebind looks up 2 for that id and shows Large and 15, and the popup opens with Large checked. For a product never opened, nothing is stored, so index 0 gives Small and 10 exactly as before, and the popup checks Small.

Besides the field, the import, the bind lookup and the popup wrapper, the comments that speak of "the first choice" as the default size need to say that the remembered choice wins. A test should pin down three things: a rebind after a pick shows that pick's name and price; a stored index that is out of range falls back to the first choice; and the popup's checked item matches the size shown. Like handling, images and cart building are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      * null if reading, decryption or parsing fails.
      */
     public String userId;
+    /**
+     * Index of the size choice last picked from the popup, keyed by product id, so a recycled row
+     * shows the same size and price again when it is bound. Kept only for this adapter's lifetime.
+     */
+    private final HashMap<String, Integer> selectedChoices = new HashMap<>();
 
     public MenuPageAdapter(Context context, JSONArray items, Fragment fragment) {
         super();
@@ -270,15 +276,18 @@
 
                 String id = "" + json.opt(AppState.strings[117]);
 
-                // The first option group and its first choice supply the default size label and
-                // price. An empty strings[114] or strings[111] array makes getJSONObject(0) throw,
-                // and the outer catch then leaves the rest of the row unbound.
+                // The first option group supplies the size label and price. The choice last picked
+                // for this product id is used while it is still in range, otherwise the first one.
+                // An empty strings[114] or strings[111] array makes getJSONObject throw, and the
+                // outer catch then leaves the rest of the row unbound.
                 JSONArray optionsArr = json.getJSONArray(AppState.strings[114]);
                 JSONObject optionJson = optionsArr.getJSONObject(0);
                 final String name1 = "" + optionJson.opt(AppState.strings[33]);
 
                 final JSONArray choices = optionJson.getJSONArray(AppState.strings[111]);
-                JSONObject choiceJson = choices.getJSONObject(0);
+                Integer stored = selectedChoices.get(id);
+                int selected = (stored != null && stored < choices.length()) ? stored : 0;
+                JSONObject choiceJson = choices.getJSONObject(selected);
                 final String price = "" + choiceJson.opt(AppState.strings[115]);
                 // The raw price is inserted into the balance_format string resource.
                 holder.price.setText(String.format(Locale.getDefault(), context.getString(R.string.balance_format), price));
@@ -286,13 +295,14 @@
                 final JSONArray sizeArr = json.getJSONArray(AppState.strings[108]);
                 final JSONArray addonsArr = json.getJSONArray(AppState.strings[110]);
 
-                // The first choice's name is the default size, which AddToCartListener reads back
-                // from this view.
+                // The selected choice's name is shown as the size, which AddToCartListener reads
+                // back from this view.
                 String size = "" + choiceJson.opt(AppState.strings[33]);
                 holder.size.setText(size);
                 // The popup lists every choice in the app font and uses the choice's index as both
-                // menu item id and order. MenuItemClickListener2 receives the choices together
-                // with the size and price views that AddToCartListener later reads.
+                // menu item id and order, with the currently shown choice checked.
+                // MenuItemClickListener2 receives the choices together with the size and price
+                // views that AddToCartListener later reads; the pick is then remembered per id.
                 holder.size.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,7 +321,19 @@
                                     popup.getMenu().add(0, count, count, builder);
                                     count++;
                                 }
-                                popup.setOnMenuItemClickListener(new MenuItemClickListener2(MenuPageAdapter.this, choices, holder.size, holder.price));
+                                Integer current = selectedChoices.get(id);
+                                int checked = (current != null && current < choices.length()) ? current : 0;
+                                popup.getMenu().setGroupCheckable(0, true, true);
+                                popup.getMenu().findItem(checked).setChecked(true);
+                                final PopupMenu.OnMenuItemClickListener delegate = new MenuItemClickListener2(MenuPageAdapter.this, choices, holder.size, holder.price);
+                                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem item) {
+                                        boolean handled = delegate.onMenuItemClick(item);
+                                        selectedChoices.put(id, item.getItemId());
+                                        return handled;
+                                    }
+                                });
                                 popup.show();
                             }
                         } catch (Exception e) {
